A recompose wrapper records the arguments of one of two composable calls in shared slots, but only invoke knows how to read them. The slot order differs between the two calls, so anything that wants to check what a wrapper will replay has to repeat those casts and that mapping, and a boolean slot read for the wrong call just returns the wrong flag. The kind is also a bare number, and every kind other than 0 goes to FollowCategories. I want type-checked, per-call read access to the recorded arguments that fails clearly on the wrong call, named kinds, and invoke rejecting a kind it does not know.

Today the class packs two unrelated composable calls into one Function2. Each constructor sets kind to 0 or 1 and spreads its arguments over the same eight fields: first, second, third, fourth, flag, flagTwo, callback and changed. The only code that knows which slot holds which argument is invoke. There, each branch casts p1 to Composer, computes Y.d_2.Z(this.changed | 1), casts the slots back into typed locals and calls either InventoryProductComposables.showActionButton or FollowScreens.FollowCategories.

The trouble is that this mapping lives only in those casts. The second constructor deliberately uses a different slot order: categories go in first, selectionState in second, onExpandToggle in third and content in fourth. The action-button call puts modifier, workflowState, product and label there instead. Anyone who wants to inspect a recorded call, such as a test checking that the right product and label were captured, has to read the public fields and repeat that order from memory. If they pick the wrong kind, the object slots mostly fail late with a ClassCastException. The boolean slots do not fail at all: reading flag as isExpanded on an action-button wrapper quietly returns isActive.

The second weakness is in invoke itself. The switch has case 0 and then a default that the comment justifies with "Kind 0 is handled above, so a wrapper built by the second constructor, kind 1, always ends up calling FollowCategories". That holds only while the constructors are the sole writers and there are exactly two kinds. The numbers 0 and 1 appear as bare literals in both constructors and in the switch, with nothing that ties them together.

My plan is to make the slot mapping a first-class part of the class. I will add one public accessor per recorded argument, split into an action-button group and a follow-categories group. Each accessor first checks that the wrapper's kind matches its group, then returns the slot cast to its real type. invoke will then call showActionButton and FollowCategories with those accessors as arguments. The mapping is then written down once, and invoke and any inspecting code read it from the same place.

I also considered a typed holder object per kind in place of the shared slots. That would be cleaner, but it means removing or retyping the public final fields, and other code may read them directly. Keeping the fields exactly as they are, and only adding accessors on top, leaves everything that reads first, flag and the rest working unchanged. The constructors keep their signatures, so every existing construction site still compiles.

For the kinds, I will add two public static final int constants with the values 0 and 1. The constructors will assign them instead of literals, and invoke will use them as case labels. Because they are compile-time constants they are valid switch labels, and the stored kind values do not change. Code that compares kind against 0 or 1 still gets the same answer.

invoke gets an explicit case for the follow-categories kind, and its default will throw IllegalStateException naming the unexpected kind. With the current constructors that default is unreachable, so no existing wrapper changes behaviour. If a third kind is ever added without a branch, invoke will fail loudly instead of casting that kind's slots into FollowCategories arguments.

Both branches already compute the mask the same way, so I will move the Composer cast and the Y.d_2.Z(this.changed | 1) call in front of the switch and keep the existing explanatory comment with them. For the two real kinds the order of work is unchanged: the cast, then the mask, then the composable call with the same values in the same positions. Take a wrapper built by the first constructor with $changed 6. Today invoke passes Y.d_2.Z(7) together with the stored modifier, workflowState, isActive, product, enabled, label and onClick to showActionButton. After the change it passes exactly the same values, now read through the accessors. A follow-categories wrapper with $changed 7 still passes Y.d_2.Z(7) and the same seven arguments in the same order.

Each accessor checks its kind through a small private helper. When the wrapper's kind differs from the expected one, the helper throws IllegalStateException with a message that names both kinds. Inside invoke that check always passes, because each branch only calls accessors of its own kind. So the check costs one int comparison per argument on recomposition, and I accept that in exchange for a single code path.

Here is a concrete example of the new behaviour. On an action-button wrapper, actionButtonLabel() returns the stored label, and followCategories() throws "Wrapper of kind 0 holds no arguments for kind 1". Today the equivalent raw read, (List) first, throws a ClassCastException that mentions Modifier. Reading flag instead would just hand back isActive as if it were isExpanded. The boolean accessors followIsExpanded() and followShowCategories() now refuse on the wrong kind, and that case was completely silent before.

Some comments become false and need updating. The kind javadoc will name the constants and mention that the accessors read kind as well. The slot javadoc currently says invoke must cast each slot back. It will instead say that the accessors are the single place that does this, and that the wrong kind throws. The comment above the old default described the fall-through reasoning; it is replaced by the explicit case and the throwing default. The comment on the second constructor about its slot order stays true and can remain as it is.

The imports all stay in use. Modifier, WorkflowState, InventoryProduct, List, SnapshotStateMap, Function1 and Function2 now appear as accessor return types rather than local variable types, so none of them needs to go. No new import is needed, because IllegalStateException is in java.lang.

A test should pin down several things. For each constructor, invoke passes exactly the original arguments, with Y.d_2.Z applied to changed with bit 0 set. Every accessor returns the value the constructor received, in particular categories, selectionState, onExpandToggle and content for the second constructor, where the slot order is swapped. Calling any accessor of the other kind throws IllegalStateException, including the boolean ones. The kind field still reads 0 and 1 for the two constructors, matching the new constants.

A few edge cases are worth stating. Null arguments pass through unchanged, because the accessors only cast and the cast of null succeeds, just as in the current invoke. p2 is still ignored, as it is today. The changed field is not guarded by kind, since it means the same thing for both calls, so it gets no accessor and stays a plain public field.

@@ -23,15 +23,22 @@
 
 public final class ComposableRecomposeWrapper implements Function2 {
 
+    /** kind value for a wrapper that replays InventoryProductComposables.showActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** kind value for a wrapper that replays FollowScreens.FollowCategories. */
+    public static final int KIND_FOLLOW_CATEGORIES = 1;
+
     /**
-     * 0 selects the action-button call and 1 the follow-categories call; only the constructors set
-     * it, and invoke reads it.
+     * KIND_ACTION_BUTTON (0) selects the action-button call and KIND_FOLLOW_CATEGORIES (1) the
+     * follow-categories call; only the constructors set it, and invoke and the accessors read it.
      */
     public final int kind;
 
     /**
-     * first to fourth, flag, flagTwo and callback are shared slots whose meaning depends on kind;
-     * invoke must cast each back to the type its constructor stored.
+     * first to fourth, flag, flagTwo and callback are shared slots whose meaning depends on kind.
+     * The typed accessors at the end of the class are the single place that maps and casts them
+     * back; reading through an accessor of the other kind throws IllegalStateException.
      */
     public final Object first;
 
@@ -52,7 +59,7 @@
 
     public ComposableRecomposeWrapper(final Modifier modifier, final WorkflowState workflowState, final boolean isActive, final InventoryProduct product, final boolean enabled, final String label, final Function1 onClick, final int $changed) {
 
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
 
         this.first = modifier;
 
@@ -79,7 +86,7 @@
      */
     public ComposableRecomposeWrapper(final boolean isExpanded, final boolean showCategories, final List categories, final SnapshotStateMap selectionState, final Function2 onExpandToggle, final Function1 onSelectionChanged, final Function2 content, final int $changed) {
 
-        this.kind = 1;
+        this.kind = KIND_FOLLOW_CATEGORIES;
 
         this.flag = isExpanded;
 
@@ -104,54 +111,124 @@
 
     public final Object invoke(final Object p1, final Object p2) {
 
+        final Composer $composer = (Composer) p1;
+
+        // Bit 0 of the stored mask is forced on before Y.d_2.Z gets it; e.g. a stored 6
+        // becomes 7, and a stored 7 stays 7. Both calls receive the same mask.
+        final int $changed = Y.d_2.Z(this.changed | 1);
+
         switch (this.kind) {
 
-            case 0: {
-
-                final Composer $composer = (Composer) p1;
-
-                // Bit 0 of the stored mask is forced on before Y.d_2.Z gets it; e.g. a stored 6
-                // becomes 7, and a stored 7 stays 7.
-                final int $changed = Y.d_2.Z(this.changed | 1);
-
-                final Modifier modifier = (Modifier) this.first;
-                final WorkflowState workflowState = (WorkflowState) this.second;
-                final boolean isActive = this.flag;
-                final InventoryProduct product = (InventoryProduct) this.third;
-                final boolean enabled = this.flagTwo;
-                final String label = (String) this.fourth;
-                final Function1 onClick = this.callback;
-
-                InventoryProductComposables.showActionButton(modifier, workflowState, isActive, product, enabled, label, onClick, $composer, $changed);
+            case KIND_ACTION_BUTTON: {
+
+                InventoryProductComposables.showActionButton(actionButtonModifier(), actionButtonWorkflowState(), actionButtonIsActive(), actionButtonProduct(), actionButtonEnabled(), actionButtonLabel(), actionButtonOnClick(), $composer, $changed);
 
                 return Unit.INSTANCE;
 
             }
 
-            // Kind 0 is handled above, so a wrapper built by the second constructor, kind 1,
-            // always ends up calling FollowCategories.
-            default: {
-
-                final Composer $composer = (Composer) p1;
-
-                final int $changed = Y.d_2.Z(this.changed | 1);
-
-                final boolean isExpanded = this.flag;
-                final boolean showCategories = this.flagTwo;
-                final List categories = (List) this.first;
-                final SnapshotStateMap selectionState = (SnapshotStateMap) this.second;
-                final Function2 onExpandToggle = (Function2) this.third;
-                final Function1 onSelectionChanged = this.callback;
-                final Function2 content = (Function2) this.fourth;
-
-                FollowScreens.FollowCategories(isExpanded, showCategories, categories, selectionState, onExpandToggle, onSelectionChanged, content, $composer, $changed);
+            case KIND_FOLLOW_CATEGORIES: {
+
+                FollowScreens.FollowCategories(followIsExpanded(), followShowCategories(), followCategories(), followSelectionState(), followOnExpandToggle(), followOnSelectionChanged(), followContent(), $composer, $changed);
 
                 return Unit.INSTANCE;
 
             }
 
+            // Only the two kinds above are ever set by the constructors; anything else is a bug.
+            default:
+
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
+
         }
 
     }
 
+
+    private void requireKind(final int expected) {
+
+        if (this.kind != expected) {
+
+            throw new IllegalStateException("Wrapper of kind " + this.kind + " holds no arguments for kind " + expected);
+
+        }
+
+    }
+
+
+    // Arguments recorded by the action-button constructor; each throws for a follow-categories wrapper.
+
+    public Modifier actionButtonModifier() {
+        requireKind(KIND_ACTION_BUTTON);
+        return (Modifier) this.first;
+    }
+
+    public WorkflowState actionButtonWorkflowState() {
+        requireKind(KIND_ACTION_BUTTON);
+        return (WorkflowState) this.second;
+    }
+
+    public boolean actionButtonIsActive() {
+        requireKind(KIND_ACTION_BUTTON);
+        return this.flag;
+    }
+
+    public InventoryProduct actionButtonProduct() {
+        requireKind(KIND_ACTION_BUTTON);
+        return (InventoryProduct) this.third;
+    }
+
+    public boolean actionButtonEnabled() {
+        requireKind(KIND_ACTION_BUTTON);
+        return this.flagTwo;
+    }
+
+    public String actionButtonLabel() {
+        requireKind(KIND_ACTION_BUTTON);
+        return (String) this.fourth;
+    }
+
+    public Function1 actionButtonOnClick() {
+        requireKind(KIND_ACTION_BUTTON);
+        return this.callback;
+    }
+
+
+    // Arguments recorded by the follow-categories constructor; each throws for an action-button wrapper.
+
+    public boolean followIsExpanded() {
+        requireKind(KIND_FOLLOW_CATEGORIES);
+        return this.flag;
+    }
+
+    public boolean followShowCategories() {
+        requireKind(KIND_FOLLOW_CATEGORIES);
+        return this.flagTwo;
+    }
+
+    public List followCategories() {
+        requireKind(KIND_FOLLOW_CATEGORIES);
+        return (List) this.first;
+    }
+
+    public SnapshotStateMap followSelectionState() {
+        requireKind(KIND_FOLLOW_CATEGORIES);
+        return (SnapshotStateMap) this.second;
+    }
+
+    public Function2 followOnExpandToggle() {
+        requireKind(KIND_FOLLOW_CATEGORIES);
+        return (Function2) this.third;
+    }
+
+    public Function1 followOnSelectionChanged() {
+        requireKind(KIND_FOLLOW_CATEGORIES);
+        return this.callback;
+    }
+
+    public Function2 followContent() {
+        requireKind(KIND_FOLLOW_CATEGORIES);
+        return (Function2) this.fourth;
+    }
+
 }
